The country video list reads the saved gender preference only once, when the screen is created. If that preference changes while the list sits in the background, the user comes back to videos chosen for the old gender, and later loads from that screen keep using the old value until it is closed and opened again. The list should notice on return that the saved gender differs from the one it uses, take over the new one and reload with the refresh spinner showing. A change that arrives during a running load must not be lost. An unchanged preference must not cause a reload.

The gender filter is set up in onCreate(), inside a block that runs only while genderFilter is null. It builds the GenderInfo and copies the KEY_GENDER preference into its value. That copy is never compared with the preference again: onResume() does nothing but stamp resumeTime for page type 1. So the screen works from a snapshot, and the snapshot goes stale whenever the preference is written while the screen is alive but not in front.

onResume() is the natural place to catch this, since it runs each time the user comes back. A preference listener would react sooner, but it needs registering and unregistering, and I would first have to check whether PrefsStore offers one at all. Reacting while the screen is hidden also gains nothing. Reloading on every resume without comparing would be simpler still, yet it would throw the user's list about after each video they watch, so the comparison matters.

Take a made-up pair of stored values, "a" when the screen is created and "b" when the user returns. Today genderFilter.value is "a" after onCreate() and still "a" after onResume(), and nothing is requested. With the check in place, onResume() reads "b", sees that it differs from "a", stores "b" in the filter and starts a reload. If the stored value is still "a" on return, the comparison finds no difference and onResume() does only what it does now.

The awkward case is a change that meets a request already under way. The comment on loadData() says that a call is ignored while a request is outstanding, and that only resultHandler clears loadingInProgress. A plain refresh() from onResume() would therefore be dropped in silence, and because the filter already holds "b" by then, the next resume would see no difference and never try again. I need to remember that a reload is owed. A boolean is enough, because the reload always reads the filter's current value, however many changes have piled up.

resultHandler is where that debt gets paid. Once it has set the empty layout from the row count, it can check the flag and start the reload. The loading flag is probably already cleared by that point for both outcomes; if it were not, the reload method would simply mark itself as pending again, so nothing breaks. For "a" in flight and "b" on return, the reply for "a" is handled as usual and a request for "b" follows it. A reply can also arrive after the user has left, so the owed reload is skipped when the activity is finishing or destroyed. There is no point in starting new work for a screen that is gone.

For the reload itself I reuse what exists: RefreshStarter already sets the spinner on refreshLayout and then calls refresh(), and SwipeRefreshListener calls refresh() too. Doing the same two steps means the gender change behaves like any other refresh, and stopping the spinner probably needs nothing new, as the handler should do that for every reply. If the reload fails, the filter still holds the new value, so the next pull asks for the right gender.

Reading the preference moves into one small method shared by onCreate() and onResume(). The key and the default expression have to be identical in both, or an unset preference could look like a change on the very first resume. I compare with TextUtils.equals, which copes with null on either side, and TextUtils is already used in this class. The first onResume() after onCreate() reads the same value and starts nothing, so the posted initial load stays the only one. The check also needs a filter to compare with, so it is skipped while genderFilter is null.

Tests should pin down four things: no extra request when the value is unchanged on resume; exactly one request with the new gender when it has changed and nothing is loading; a change during a load giving one further request after the reply; and no further request if the activity is finishing when that reply comes in.

@@ -73,6 +73,10 @@
     public boolean hasMore = false;
     public HomePageApi dataManager;
     public VideoSelectGenderCard.GenderInfo genderFilter;
+    /**
+     * Set when the stored gender changed during a running request; resultHandler then reloads.
+     */
+    private boolean genderReloadPending = false;
     public int scrollPosition;
     public long resumeTime = System.currentTimeMillis();
     /**
@@ -121,6 +125,11 @@
                 emptyLayout.setVisibility(0);
             } else {
                 emptyLayout.setVisibility(8);
+            }
+            // This reply may belong to the previous gender, so the reload that had to wait for it
+            // starts now, unless the screen is already going away.
+            if (genderReloadPending && !isFinishing() && !isDestroyed()) {
+                reloadForGender();
             }
         }
     };
@@ -197,6 +206,28 @@
     }
 
     /**
+     * Shared by onCreate() and onResume(), so that both use the same key and default.
+     */
+    private String readStoredGender() {
+        final PrefsStore instance = PrefsStore.getInstance(AppRuntime.application);
+        return instance.getString(PrefsStore.KEY_GENDER, StringCodec.decode("", ""));
+    }
+
+    /**
+     * Reloads the list for the current gender filter. loadData() would drop the call during a
+     * running request, so in that case the reload is left to resultHandler.
+     */
+    private void reloadForGender() {
+        if (this.loadingInProgress) {
+            this.genderReloadPending = true;
+            return;
+        }
+        this.genderReloadPending = false;
+        this.refreshLayout.setRefreshing(true);
+        this.refresh();
+    }
+
+    /**
      * Ignored while a request is outstanding; loadingInProgress is cleared only by resultHandler.
      * Without a gender filter a fixed default gender string is sent.
      */
@@ -269,9 +300,7 @@
         if (this.genderFilter == null) {
             this.genderFilter = new VideoSelectGenderCard.GenderInfo();
             ResourceHelper.getInstance().getString(R.string.iibbmm);
-            final VideoSelectGenderCard.GenderInfo genderFilter = this.genderFilter;
-            final PrefsStore instance = PrefsStore.getInstance(AppRuntime.application);
-            genderFilter.value = instance.getString(PrefsStore.KEY_GENDER, StringCodec.decode("", ""));
+            this.genderFilter.value = this.readStoredGender();
             this.genderLabel(this.genderFilter.value);
         }
         // Without a network the adapter starts in display mode 2, the same mode used for failed
@@ -321,6 +350,14 @@
         if (this.pageType == 1) {
             this.resumeTime = System.currentTimeMillis();
         }
+        // The stored gender may have changed while this screen was in the background.
+        if (this.genderFilter != null) {
+            final String storedGender = this.readStoredGender();
+            if (!TextUtils.equals(storedGender, this.genderFilter.value)) {
+                this.genderFilter.value = storedGender;
+                this.reloadForGender();
+            }
+        }
     }
 
     @Override
